The shared list of base URLs can end up wrong when requests overlap with a clear, or when the whole service is down. If the cache is cleared while a request is falling back, the list can shrink to a single address that is never rebuilt, or the clear is silently overwritten with outdated URLs. A 5xx from the last candidate also makes that address the preferred, saved one, although it failed. A clear should always hold, fallbacks should never vanish, an address no longer in the list should not return, and only a non-5xx answer should change the preferred address.

The cached list has two kinds of writers inside this class and one outside it. A request that finds the cache empty builds a list and sets it, and markBaseUrlFailed reads the current list, puts one URL in front and sets the result. From the outside, BootstrapLoader clears the cache by setting an empty list, which by the field's own comment means that the next request rebuilds it. Both writers here finish with a plain set, so neither notices what happens between its read and its write.

The worst case is a promotion that lands just after a clear. Say the cache holds x, y and d, and a request fails on x and gets a 200 from y. Before it reaches markBaseUrlFailed, the cache is cleared. The method then reads an empty list, collects no others, and sets a list that holds only y. That list is not empty, so the rebuild condition never fires again, and x and d stay lost as fallbacks until something clears the cache once more. From then on a failure of y has nowhere to go.

The second case is a clear that arrives while a request is building. The request has already read the stored values, the clear comes in because those values have probably just changed, and then the request sets its outdated list over the clear. The signal to rebuild is gone. Two promotions that overlap have a milder form of the same fault: the later set works from an older read and drops the order that the other one has just written.

The third weakness concerns which answers count as a success. A 5xx moves on only while the index is below the last one. On the last candidate it falls into the else branch, and since the index is above zero the candidate is promoted. The comment there even says so. Take a list of x and y where both answer 503. The request ends on y, the list becomes y, x, and y goes to StoredTokenLoadSuspend, which saves the active base URL. The next request tries y, then x, and flips the order back. During an outage every such request reorders the list and rewrites the stored choice on the strength of an error.

For the promotion I want a compareAndSet loop. It reads the list, computes the new order from exactly that object, and writes only if the same object is still there. If it is not, it starts over from what is there now. The field is already an AtomicReference and each update makes a whole new list, so this fits without a lock. A lock would not help anyway, because the clear comes from outside and would not take it.

The loop also has to decide what to do when the current list does not hold the URL at all. That covers both the cleared list and one that was rebuilt without that address. I choose to do nothing in either case, neither to the list nor to the saved value. With x, y, d cleared to empty, the new code finds no entry for y and returns, the cache stays empty, and the next request rebuilds it in full. If the list has meanwhile become z, d, then y does not come back into it, whereas today the result is y, z, d.

One could argue for saving the URL even when the cache is empty, since y did answer. I decide against it because a clear most likely follows new stored values, and saving y at that moment could overwrite them with an address that has just been retired. The price is small: if y is still valid and x is still down, the next request falls back once more and promotes y then, against the fresh list.

The building path needs a little more than a compareAndSet against the empty list it saw. Kotlin's emptyList hands out one shared object, so a clear during the build can put back the very same reference, and the comparison would succeed as if nothing had happened. I therefore let the request place an empty list of its own, pending, before it reads the stored values, and publish the result only if pending is still in the cache. A clear replaces pending with another object, so the publishing step fails as it should.

Since pending is itself empty, the meaning of the cache does not change for anyone else. Another request that arrives during the build sees an empty list and builds its own, just as it does today, and replaces pending with its own marker. The first builder then fails to publish and the later one, whose reads are more recent, succeeds. If reading the stored values throws, the leftover marker is still an empty list and the next request simply tries again.

When publishing fails, the request still needs candidates. If the cache now holds a non-empty list, somebody else has filled it more recently, so I use that one. If it is empty, the request goes on with the list it has just built, for itself alone, and leaves the cache to the next request. I prefer that to building in a loop, because a loop could hold a request for as long as others keep touching the cache, and today such a request would use that same list anyway.

For the 5xx rule I put the status check into a local, serverError, and use it twice: for moving on, as now, and as a further condition on promotion. With x and y both at 503, the caller still receives the response from y, but the order stays x, y and nothing is saved. A 404 from y still promotes it, because that is an answer from a working server and the present code treats it so. There is one trade-off: if x is unreachable and y answers 503, the next request tries x first again. I accept that, since a 503 gives no reason to make y the saved choice.

I keep the name markBaseUrlFailed, although it reads as the opposite of what the method does. It is public and a rename would gain nothing here. Its comment, the field's comment and the header have to follow the new rules, because the header currently promises promotion for any result from a later candidate. I do not skip the promotion when the URL is already in front; several requests falling back at once will still save the same value more than once, which is harmless.

A small window remains. A clear can arrive after the promotion has been written to the cache but before the save has run, and then the promoted URL is still stored. Closing that needs an agreement with the code that clears, so it is beyond this class. The list itself is right in that case: the clear stays in place and the next build starts from whatever is stored.

Tests can work through the public field and method. With an empty cache, markBaseUrlFailed for y must leave it empty. With x, y, d it must give y, x, d, and with x, d it must leave the list alone. With a chain that answers 503 for both of two candidates, the second response must come back and the order must not move, while a 200 or 404 from the second must promote it. For the build, a store that sets the cache to an empty list while it is being read shows whether the clear survives: afterwards the cache must still be empty, and the request must still go out to the candidates it has built.

@@ -2,8 +2,10 @@
  * Sends each request to a list of candidate base URLs in turn until one answers. The list is built
  * once from the stored URL, the other known URLs and a built-in default. It is parsed, reduced to
  * one entry per host and port, and cached in an AtomicReference shared by all requests. A 5xx
- * answer or an IOException moves on to the next candidate, except on the last index. A result from
- * a later candidate promotes that candidate to the front through markBaseUrlFailed.
+ * answer or an IOException moves on to the next candidate, except on the last index. Any other
+ * answer from a later candidate promotes that candidate to the front through markBaseUrlFailed.
+ * The cache can be cleared or updated while a request is running, so a new list is written only
+ * if the list seen before is still in place.
  */
 package app.config;
 
@@ -19,8 +21,9 @@
 
 public final class BaseUrlInterceptor implements Z5.w_2 {
     /**
-     * An empty list here means the list is rebuilt on the next request; every update replaces the
-     * whole list rather than editing it in place.
+     * An empty list here means the list is rebuilt on the next request, and setting one clears the
+     * cache. Every update replaces the whole list rather than editing it in place. This class
+     * does so with compareAndSet only, so that a clear arriving in between is not overwritten.
      */
     public final AtomicReference cachedBaseUrls;
 
@@ -37,9 +40,10 @@
         List iterable = (List)this.cachedBaseUrls.get();
         w5.j_2.c(iterable);
         if (iterable.isEmpty()) {
-            iterable = null;
-        }
-        if (iterable == null) {
+            // This request puts an empty list of its own in the cache before it reads the stored
+            // URLs. If that list is gone afterwards, the cache was cleared or filled meanwhile.
+            ArrayList pending = new ArrayList();
+            this.cachedBaseUrls.compareAndSet(iterable, pending);
             n4.c_2 eventApi = this.sessionProvider;
             PrefsStore prefsStore = (PrefsStore)eventApi.get();
             // The stored URL may be null and is then left out, but the list of other URLs is read
@@ -81,8 +85,16 @@
                     arrayList2.add(obj);
                 }
             }
-            this.cachedBaseUrls.set(arrayList2);
             iterable = arrayList2;
+            if (!this.cachedBaseUrls.compareAndSet(pending, arrayList2)) {
+                // The list just built may rest on outdated values and is not cached. A list that
+                // another request has cached since is preferred; without one, the list built here
+                // serves this request alone.
+                List newer = (List)this.cachedBaseUrls.get();
+                if (!newer.isEmpty()) {
+                    iterable = newer;
+                }
+            }
         }
         List list = iterable;
         // If no candidate survived, the request proceeds with its own URL.
@@ -106,14 +118,15 @@
             A0.b_2 requestBuild = builder.l();
             try {
                 Z5.G responseProceed = chain.f(requestBuild);
+                boolean serverError = 500 <= responseProceed.o && responseProceed.o < 600;
                 // a 5xx answer moves on to the next base URL unless this is the last one
-                if (500 <= responseProceed.o && responseProceed.o < 600 &&
-                        i < j5.m_2.v0(list)) {
+                if (serverError && i < j5.m_2.v0(list)) {
                     responseProceed.close();
                 } else {
-                    // A result reached from any candidate other than the first promotes that
-                    // candidate, even when it is a 5xx from the last one.
-                    if (i > 0) {
+                    // An answer from any candidate other than the first promotes that candidate.
+                    // A 5xx from the last one is returned as it is, but it is no reason to prefer
+                    // that candidate from now on.
+                    if (i > 0 && !serverError) {
                         markBaseUrlFailed(httpUrl);
                     }
                     return responseProceed;
@@ -134,22 +147,37 @@
         throw e;
     }
 
-    /** Moves the given base URL to the front of the cached list. */
+    /**
+     * Moves the given base URL to the front of the cached list. Does nothing if the cached list has
+     * no entry with its host and port, because it was cleared or rebuilt without that URL.
+     */
     public final void markBaseUrlFailed(Z5.v_2 httpUrl) {
-        // The given URL goes first, and every cached entry with its host and port is removed from
-        // the rest, so the list holds no duplicates.
         List promoted = android.support.v4.media.session.b_2.f0(httpUrl);
-        Object current = this.cachedBaseUrls.get();
-        w5.j_2.e(current, "get(...)");
-        ArrayList others = new ArrayList();
-        for (Object httpUrlParameter : (Iterable)current) {
-            Z5.v_2 httpUrl3 = (Z5.v_2)httpUrlParameter;
-            if (w5.j_2.a(httpUrl3.d, httpUrl.d) && httpUrl3.e == httpUrl.e) {
-                continue;
+        while (true) {
+            Object current = this.cachedBaseUrls.get();
+            w5.j_2.e(current, "get(...)");
+            // The given URL goes first, and every cached entry with its host and port is removed
+            // from the rest, so the list holds no duplicates.
+            ArrayList others = new ArrayList();
+            boolean known = false;
+            for (Object httpUrlParameter : (Iterable)current) {
+                Z5.v_2 httpUrl3 = (Z5.v_2)httpUrlParameter;
+                if (w5.j_2.a(httpUrl3.d, httpUrl.d) && httpUrl3.e == httpUrl.e) {
+                    known = true;
+                    continue;
+                }
+                others.add(httpUrlParameter);
             }
-            others.add(httpUrlParameter);
+            // Promoting into a cleared list would leave this URL as the only candidate and keep
+            // the list from being rebuilt.
+            if (!known) {
+                return;
+            }
+            // If the list was replaced since it was read, start over from the new one.
+            if (this.cachedBaseUrls.compareAndSet(current, j5.l_2.U0(promoted, others))) {
+                break;
+            }
         }
-        this.cachedBaseUrls.set(j5.l_2.U0(promoted, others));
         // StoredTokenLoadSuspend then receives this interceptor and the promoted URL through
         // H5.E_2.B.
         H5.E_2.B(new StoredTokenLoadSuspend(this, httpUrl, null));
